Every converter submenu builder takes an `enabled` flag from the menu bar, but all four ignore it. When the menu bar passes false, for instance because the current key type or state does not allow conversion, the "変換" menu and all its items still open and run their conversions. The flag should do what its name says. When it is false, the menu and every conversion item must be unusable, with the items themselves left in place. When it is true, the menus must look and behave exactly as they do now.

Each of the four static builders creates a `JMenu` titled "変換", fills it with freshly constructed actions, plus a separator in all but the Sabo menu, and returns it. Every one of them takes `boolean enabled`, and the class comment says the value is passed in from LandMenuBar. None of the method bodies reads it. Whatever the caller passes, the result is the same: a submenu that is enabled, with items whose state depends only on the actions' own defaults. The four calls in LandMenuBar all forward an `enabled` value, so the menu bar clearly means the flag to matter. At present a false value is silently dropped.

So the edge case is the false value. Today `createMenuConvert(mediator, false)` returns a menu with the DM-to-XML item, the shapefile-to-XML item, a separator and the XML-to-shapefile item, and the menu and all three items can be selected. With the change, the same call returns the same four components in the same order. The menu itself is disabled, and so are the three actions behind the items. `createMenuConvert(mediator, true)` gives exactly what it gives today.

I want the handling in one place rather than copied into four bodies. I will add a private helper `applyEnabled(JMenu, boolean)` that returns the menu it was given. Each builder then ends with `return applyEnabled(menu, enabled);` instead of `return menu;`. The builders still construct every item in the same order, so the class comment's claim that every menu has the same items stays true, whatever the flag. I will extend that comment to say what false does.

One alternative would be to skip building the items when the flag is false and return an empty menu. That would change what the menu bar shows depending on state, and it would break the documented rule that the items do not vary. A simpler alternative is to call `menu.setEnabled(enabled)` and nothing more. That greys out the submenu header, but the items stay enabled. If any of these actions carries an accelerator, a disabled parent probably does not stop the key binding from reaching the item. That needs checking, but I would rather not depend on it. I will disable the items as well.

For the items, I am choosing to disable the `Action` behind each one rather than call `setEnabled(false)` on the `JMenuItem`. A menu item built from an action listens to that action's "enabled" property. If the item alone were disabled, the action could later fire a change and flip the item back to enabled. These action objects are new instances on every call, and the file's own header comment says so, so disabling them touches nothing shared with other menus. That includes the XML-to-shapefile action that appears in both the GML and the JPGIS-XML menus. The items are probably all built from `Action` subclasses, since they go straight into `menu.add`. Still, if some item has no action, the helper falls back to disabling the item directly.

The true case needs care. A naive loop that set every item to `enabled` would call `setEnabled(true)` on items whose action has deliberately made itself unavailable. That would be a behaviour change for the normal path. So the helper returns immediately when the flag is true and touches nothing. A `JMenu` is enabled by default, so the menu looks as it does today.

Separators need handling too. `JMenu.getItem(i)` returns null at a separator's position, so the loop has to skip nulls. Three of the four menus have a separator: the GML menu and the JPGIS-XML menu before the last item, and the Mie menu before its checks. The Sabo menu has none. The loop runs over `getItemCount()`, which counts separators, so the indices line up with `getItem`.

The change needs two new imports, `javax.swing.Action` and `javax.swing.JMenuItem`. Both are standard Swing, alongside the `JMenu` the file already imports. No public signature changes, and each builder still returns a `JMenu`, so the four calls from the menu bar compile and behave as before whenever they pass true. The existing menu test calls `createMenuConvert_GML_T(null, true)`. That path runs no new code beyond the early return, so a null mediator there is no more of a problem than it is now.

The Mie builder also reads the frame and the report from the mediator while building, to pass into its date-check action. Those calls still happen when the flag is false, because every item is still constructed. That is deliberate, since the items must not vary. It does mean the flag is no substitute for a usable mediator in that builder.

A test should pin down both branches for at least one menu with a separator. With false, the menu is disabled and the component count is unchanged: the GML menu keeps its two items and one separator. Every non-null `getItem(i)` is disabled, and so is its action. With true, the menu is enabled, the count is the same, and each item's enabled state matches its action's own state. The GML builder can be exercised with a null mediator, as the existing test already does. The Mie builder cannot, because of the frame and report calls.

@@ -6,7 +6,9 @@
  */
 package ixdefen.main.jpgis;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.gml.GMLToyohashiShpToXml2Action;
@@ -16,7 +18,8 @@
  * <p>
  * キー種別 21 (GML作成)、26 (JPGIS-XML変換)、28 (三重県XML作成)、29 (砂防XML) の「変換」メニュー。
  * LandMenuBar の他のメニュー（ファイル・ツール・チェック）にある JPGIS-XML の処理は加えない。
- * enabled は LandMenuBar から渡される値で、どのメニューも同じ項目を持つ。
+ * enabled は LandMenuBar から渡される値で、どのメニューも enabled に関わらず同じ項目を持つ。
+ * enabled が false のときは、メニューとその項目をすべて選べなくする。true のときは各項目の状態をアクションに任せる。
  */
 public class JPGISUtil {
 
@@ -39,7 +42,7 @@
 		// The same action with the same default name appears in createMenuConvert, but as a
 		// separate instance.
 		menu.add(new JPGISConvertXml2ShpAction(JPGISConvertXml2ShpAction.MENU_NAME_DEFAULT, appMediator));
-		return menu;
+		return applyEnabled(menu, enabled);
 	}
 
 	/**
@@ -54,7 +57,7 @@
 		menu.add(new JPGISConvertShp2XmlAction(appMediator));
 		menu.addSeparator();
 		menu.add(new JPGISConvertXml2ShpAction(JPGISConvertXml2ShpAction.MENU_NAME_DEFAULT, appMediator));
-		return menu;
+		return applyEnabled(menu, enabled);
 	}
 
 	/**
@@ -73,7 +76,7 @@
 		// This action also gets the frame and the report from the mediator at the time the menu is
 		// built.
 		menu.add(new JPGISMieCheckDateAction(appMediator, appMediator.getLandFrame(), appMediator.getLandReport()));
-		return menu;
+		return applyEnabled(menu, enabled);
 	}
 
 	/**
@@ -88,6 +91,38 @@
 		// separator here.
 		menu.add(new JPGISConvertShp2XmlAction(appMediator));
 		menu.add(new JPGISSaboXmlToShpAction(appMediator));
+		return applyEnabled(menu, enabled);
+	}
+
+	/**
+	 * LandMenuBar から渡された enabled をメニューに反映する。
+	 * <p>
+	 * false のときはメニュー自体と、区切り線を除くすべての項目を選べなくする。メニューだけを無効にしても
+	 * 項目のアクセラレータから処理が動くおそれがあるので、項目も無効にする。項目はアクションの enabled に
+	 * 従うので、アクションの側を無効にする (アクションは呼び出しごとに新しく作るので、他のメニューには影響しない)。
+	 * true のときは何もしない。各項目の有効・無効はアクションの状態に従ったままにする。
+	 * @param menu 項目を加え終えたメニュー
+	 * @param enabled LandMenuBar から渡される値
+	 * @return 引数の menu
+	 */
+	private static JMenu applyEnabled(JMenu menu, boolean enabled) {
+		if (enabled) {
+			return menu;
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// 区切り線の位置では getItem が null を返す
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			Action action = item.getAction();
+			if (action != null) {
+				action.setEnabled(false);
+			} else {
+				item.setEnabled(false);
+			}
+		}
+		menu.setEnabled(false);
 		return menu;
 	}
 }
